When the phone screens test fails, or stops halfway, its output does not say enough to find the cause. A fault for a cut control does not say which parent cuts it or how much still shows. Account rows, pager pages and controls that are never checked are passed over in silence. Faults already found are lost if a later step throws, and a view whose id has no resource name ends the run. The output should explain each fault, report it at once and name whatever goes unchecked. What counts as a fault must stay the same.

This test walks every screen near the start and collects strings that say what is wrong with the controls. Its value depends on those strings and on the printed view list, because nobody watches the screens while it runs. The conditions that decide a fault look sound to me. The weakness is in what the test says, and in several places it says nothing at all.

The first gap is timing. Each fault goes into a list, and that list reaches the reader only through the `assertEquals` at the end of the test. Between the screens there are steps that can throw, such as waiting for the sign-in to finish or opening the next screen. If one of them does, the faults of all earlier screens disappear with the list. I therefore route every fault inside `faults` through one small local function that prints it immediately and then adds it to the list. The returned list and the final assertion keep working as they do now.

The second gap is the message for a control that does not show whole. It gives the control's place and the screen's rectangle, then says it is off the screen or cut by its parent. The reader has to work out which of these applies, and which ancestor is to blame, from a long flat printout. The information is available at that moment, so I compute it there: the size of the part that `getGlobalVisibleRect` still reports, and the nearest ancestor whose rectangle does not contain the control's rectangle.

Take a button labelled `next Button "Continue"` at `Rect(0, 620 - 360, 660)`, inside a `card FrameLayout` at `Rect(0, 0 - 360, 640)`, on a screen of `Rect(0, 0 - 360, 740)`, with no scrolling to help. The present message ends with "is off the screen Rect(0, 0 - 360, 740) or cut by its parent", although the button is well within the screen. The new message continues with "shows only 360x20 px of 360x40, it reaches past card FrameLayout at Rect(0, 0 - 360, 640)", which points straight at the card.

An ancestor can also clip to its padding, and then every ancestor's rectangle contains the control although part of it is hidden. Naming a parent in that case would be a guess, so the text says that the bounds of all its parents hold it. If `getGlobalVisibleRect` returns false, the rectangle it leaves behind means nothing, so the message says that nothing of the control shows and prints no size.

The tap fault has a similar problem. It names the view that the tap reaches, but not where either the tap or that view lies, and if no view takes the tap it literally prints "null". Suppose a `settings` button at `Rect(0, 100 - 360, 156)` is covered by a clickable `banner FrameLayout` at `Rect(0, 120 - 360, 180)`. Today the message says only that the tap reaches the banner. With the change it says that the tap at 180,128 reaches the banner at its rectangle, so the overlap can be read from one line. In place of "null" it says "nothing that takes taps".

The third gap is what the test leaves out. A row of the account screen that is missing or hidden is skipped with a bare `continue`, and so is a row that starts nothing or starts an intent without a component. A passing run may therefore have opened fewer screens than the row list suggests. I print the reason for each skipped row, but I do not turn it into a fault. Some rows probably depend on the account or lead outside the app, and deciding which ones must open a screen is a separate question.

The same applies inside a screen. Controls without an id are printed like any other view but never checked, and composed controls that say nothing are not checked either. Pager pages beside the current one are dropped without a line. I mark each of these in the output and finish every screen with a count of checked controls, unchecked controls and faults. A screen with very few checked controls then stands out even when the test passes.

The loop over children needs care. Its range is fixed before the first child is walked, yet walking a child can call `requestRectangleOnScreen`, and a recycling list may drop children as it scrolls. `getChildAt` then returns null for a later index, which the present chain skips through `?.let`. If I called `walk` on the result directly, that case would crash. I declare the child as nullable and print that it is gone, so outside a pager it is still skipped, but no longer silently.

`label` has its own defect. It calls `getResourceEntryName` for every id other than `View.NO_ID`, and that method throws `Resources.NotFoundException` for an id generated at run time. One such view ends the whole test before its own line is printed. The helper catches exactly that exception and falls back to the id in hexadecimal. Such a control then goes through the same checks as the others, which is the behaviour I want, since it does have an id.

I also indent each view's line by its depth, because a message that names an ancestor is easier to follow when the printout shows the nesting. When a control has to be scrolled to, a further line gives its place before and after. Without it, the printed position and the position in a later fault can differ with no explanation. For composed controls the fault now includes the node's size and separates a size of zero from bounds that are clipped away, which the present text lumps together.

I considered putting all the details only into the final assertion message. That would still lose them when a step throws, and it would say nothing about a passing run. Making the unchecked controls fail would be stricter, but it would change what the test demands, so it does not belong in work on diagnostics. The assertion message does get a heading with the number of faults and the picture directory, and a line break before JUnit's own "expected" text.

To confirm the result, I would compare the conditions: zero size, not whole after scrolling, a tap that lands elsewhere, and a named composed control with empty bounds must each still produce exactly one fault. After that it is worth temporarily shrinking a parent and covering a button, to read both messages, and giving a view a generated id to see the hexadecimal label. The class comment describes what is printed, so it has to mention the unchecked controls and the immediate faults as well.

@@ -1,6 +1,7 @@
 package com.garraro.android
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp: each control and text that a screen
  * shows has a size, lies on the screen (or in reach of its scrolling) and, when it takes taps, a tap on its middle
- * reaches it. Each screen's views (size and place) are printed and its picture is written to target/start/.
+ * reaches it. Each screen's views (size and place) are printed, with what goes unchecked and why, and so is each fault
+ * as soon as it is found; the screen's picture is written to target/start/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -56,17 +58,27 @@
         // each of My account's rows opens its screen
         for (row in listOf(CoreR.id.recently_viewed, CoreR.id.saved_searches, CoreR.id.open_houses, CoreR.id.tours,
             CoreR.id.seller_consult, CoreR.id.settings, CoreR.id.get_help)) {
+            val rowName = idName(account.resources, row)
             val button = account.findViewById<View>(row)
-            if (button?.isShown != true) continue
+            if (button?.isShown != true) {
+                println("phone-my-account-signed-in: row $rowName not opened: it is ${if (button == null) "missing" else "hidden"}")
+                continue
+            }
             button.performClick()
-            val next = StartDriver.nextStarted(account, 5_000)?.takeIf { it.component != null } ?: continue
+            val started = StartDriver.nextStarted(account, 5_000)
+            val next = started?.takeIf { it.component != null }
+            if (next == null) {
+                println("phone-my-account-signed-in: row $rowName opened no screen to check: it started ${started ?: "nothing"}")
+                continue
+            }
             val screen = StartDriver.open(next)
             faults += faults(screen, "phone-" + screen.javaClass.simpleName)
             screen.finish()
         }
         val favorites = StartDriver.tab(first, CoreR.id.my_favorites_tab)
         faults += faults(favorites, "phone-favorites-signed-in")
-        assertEquals(faults.joinToString("\n"), 0, faults.size)
+        val heading = "${faults.size} faults, the screens' pictures are in target/start/:\n"
+        assertEquals(faults.joinToString("\n", heading, "\n"), 0, faults.size)
     }
 
     /** What is wrong with the controls that [activity] shows: prints each view's size and place and records its picture. */
@@ -75,42 +87,89 @@
         val root = activity.window.decorView
         val screen = Rect(0, 0, root.width, root.height)
         val faults = mutableListOf<String>()
-        fun label(view: View) = (if (view.id != View.NO_ID) activity.resources.getResourceEntryName(view.id) else "") +
+        var checked = 0
+        var unchecked = 0
+        // printed at once: a later step that throws does not take the fault with it
+        fun fault(what: String) {
+            println("$name: FAULT $what")
+            faults += "$name: $what"
+        }
+        fun label(view: View) = idName(activity.resources, view.id) +
             " " + view.javaClass.simpleName + ((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: "")
-        fun walk(view: View) {
+        fun walk(view: View, depth: Int = 0) {
             if (!view.isShown) return
+            val indent = "  ".repeat(depth)
             val place = place(view)
-            println("$name: ${label(view)} ${view.width}x${view.height} at ${place.left},${place.top}")
             val control = view.isClickable || (view is TextView && view.text.isNotBlank())
-            if (control && view.id != View.NO_ID) {
-                if (view.width == 0 || view.height == 0) faults += "$name: ${label(view)} is ${view.width}x${view.height} px"
+            val nameless = control && view.id == View.NO_ID
+            println("$name: $indent${label(view)} ${view.width}x${view.height} at ${place.left},${place.top}" +
+                if (nameless) ", not checked: it has no id" else "")
+            if (nameless) unchecked++
+            if (control && !nameless) {
+                checked++
+                if (view.width == 0 || view.height == 0) fault("${label(view)} is ${view.width}x${view.height} px")
                 else {
                     // a control below the fold, or under its list's edge, is where its scrolling takes it
-                    if (!whole(view)) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                    if (!whole(view)) {
+                        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                        println("$name: $indent${label(view)} scrolled to: from $place to ${place(view)}")
+                    }
                     val shown = place(view)
-                    if (!whole(view)) faults += "$name: ${label(view)} at $shown is off the screen $screen or cut by its parent"
-                    else if (view.isClickable && !inside(view, touched(root, shown.centerX(), shown.centerY())))
-                        faults += "$name: a tap on ${label(view)} reaches ${touched(root, shown.centerX(), shown.centerY())?.let(::label)}"
+                    if (!whole(view)) fault("${label(view)} at $shown is off the screen $screen or cut by its parent: ${cut(view, ::label)}")
+                    else if (view.isClickable) {
+                        val hit = touched(root, shown.centerX(), shown.centerY())
+                        if (!inside(view, hit)) fault("a tap on ${label(view)} at ${shown.centerX()},${shown.centerY()} reaches " +
+                            (hit?.let { "${label(it)} at ${place(it)}" } ?: "nothing that takes taps"))
+                    }
                 }
             }
-            // a pager's pages beside the one it shows are a swipe away
-            if (view is ViewGroup) for (i in 0 until view.childCount) view.getChildAt(i)
-                .takeIf { view !is ViewPager || (it.right > view.scrollX && it.left < view.scrollX + view.width) }?.let(::walk)
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                val child: View? = view.getChildAt(i)
+                when {
+                    // scrolling to an earlier child can take a later one out of its list
+                    child == null -> println("$name: $indent  child $i of ${label(view)} not checked: it is gone")
+                    view !is ViewPager || (child.right > view.scrollX && child.left < view.scrollX + view.width) -> walk(child, depth + 1)
+                    // a pager's pages beside the one it shows are a swipe away
+                    else -> println("$name: $indent  ${label(child)} not checked: it is a page beside the one shown")
+                }
+            }
         }
         walk(root)
         // the composed controls that say what they are: each has a size and shows at least in part, where a tap reaches it
         StartDriver.composedNodes({ it.config.contains(SemanticsActions.OnClick) }, listOf(root)).forEach { node ->
             val said = StartDriver.said(node)
             val bounds = node.boundsInWindow
-            println("$name: composed $said ${node.size} at $bounds")
-            if (said.isNotEmpty() && (bounds.width <= 0f || bounds.height <= 0f)) faults += "$name: composed $said at $bounds is 0 px or off the screen"
+            println("$name: composed $said ${node.size} at $bounds" + if (said.isEmpty()) ", not checked: it says nothing" else "")
+            if (said.isEmpty()) unchecked++ else checked++
+            if (said.isNotEmpty() && (bounds.width <= 0f || bounds.height <= 0f)) {
+                val why = if (node.size.width == 0 || node.size.height == 0) "is 0 px" else "is off the screen or cut by its parent"
+                fault("composed $said ${node.size} at $bounds $why")
+            }
         }
+        println("$name: $checked controls checked, $unchecked not checked, ${faults.size} faults")
         return faults
     }
 
     /** [view] shows whole: neither the window nor a parent cuts it. */
     private fun whole(view: View): Boolean =
         Rect().let { view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height }
+
+    /** Why [view] is not [whole]: how much of it shows, and the nearest parent whose bounds do not hold it. */
+    private fun cut(view: View, label: (View) -> String): String {
+        val part = Rect()
+        val shows = if (view.getGlobalVisibleRect(part)) "shows only ${part.width()}x${part.height()} px of ${view.width}x${view.height}"
+            else "shows nothing"
+        val parent = generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { !place(it).contains(place(view)) }
+        return shows + (parent?.let { ", it reaches past ${label(it).trim()} at ${place(it)}" } ?: ", though the bounds of all its parents hold it")
+    }
+
+    /** The name of [id], or its number when it was made at run time and has no name in [resources]. */
+    private fun idName(resources: Resources, id: Int): String =
+        if (id == View.NO_ID) "" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     private fun place(view: View): Rect {
         val at = IntArray(2).also(view::getLocationInWindow)
